The sticker grid always lists the built-in stickers in the order the library returns them, however often a user sends the same few. Someone with a couple of favourites has to hunt for them every time the grid opens.

Please put the stickers the user sent most recently at the start of the grid, newest first and at most one row of them, with the others following in their usual order. No sticker should appear twice, and the grid must not rearrange itself while someone is tapping. Remembering them until the app process ends is enough.

The order of the grid comes entirely from one place: onViewCreated copies StickerLibrary.getStickerNames() into a list and walks it, pairing each name with its resource id. Nothing about what the user does feeds back into that list. sendSticker passes item.name to ChatController and then forgets it, so a sticker sent ten times sits exactly where it sat before the first tap. Both ends of the feature are therefore in this class: the tap that tells me what was used, and the list that decides what is shown first.

I want a short list of recent names, newest first, updated in sendSticker and applied in onViewCreated before the name and resource id pairs are built. Working on names rather than StaticSticker objects fits, because the name is what gets sent and what the resource lookup takes, while the StaticSticker objects are built anew each time onViewCreated runs. The list has to outlive the view. An instance field would do as long as getInstance keeps handing back the same object, but Android can also recreate a fragment through its default constructor, and that copy would start empty. A static field covers both cases.

The cap is four, which is one row, since the grid has four columns. A longer run of recents would push the usual order further down and make the remaining stickers harder to find by habit. With a cap, the update is simple: drop the name if it is already there, put it at the front, and trim the last entry if the list has grown past four. Removing first means that sending the same sticker repeatedly never fills the row with copies of it.

For the display I move the recent names instead of repeating them in a separate section. A section would need a header or a second view type in the adapter, and the same picture would show up twice. Moving works directly on the copied list: each recent name is removed from its place and inserted at the next front position. The existing copy matters more now, because the reordering touches only that copy and leaves StickerLibrary's own collection alone. Names that are not recent keep their relative order, since removal and insertion do not shuffle them.

Take a library that returns A, B, C, D, E, F. Today the grid shows A, B, C, D, E, F whatever was sent. After the user sends E and then B, the recent list is B, E, and the next grid shows B, E, A, C, D, F. If the user instead sends A, B, C, D and E in turn, A falls off the end, the list is E, D, C, B, and the grid shows E, D, C, B, A, F. With nothing sent yet the recent list is empty, the move does nothing, and the order is what it is now.

The new order appears only when onViewCreated next runs. I could reorder the adapter's items right after a send, but then the stickers would slide under the finger of someone tapping several in a row, and a second tap could send the wrong one. Leaving the current grid alone avoids that. If some container keeps this view alive for a long time, the reorder waits until the view is rebuilt, which I accept.

A recent name that the library no longer returns is harmless: remove gives false, so nothing is inserted and no resource id is looked up for it. I record the name after the call to ChatController, so a send that throws does not count as a use. Click handling and view creation both happen on the main thread, so the list needs no locking. Saving it to preferences would carry it across restarts, but that introduces a stored format to maintain, and the request does not need it.

A test should pin the two sequences above, a repeated send of one sticker yielding a single entry, and a recent name missing from the library being skipped. Callers should notice nothing: KeyboardOpenListener only checks whether the current fragment is a StaticStickerFragment, and the name handed to sendStaticSticker is unchanged. The class comment describes how the list is built, so it has to mention the new ordering, and so does the comment on sendSticker.

@@ -1,7 +1,8 @@
 /*
  * Shows the built-in stickers in a four-column grid and sends the name of the tapped one to the
- * chat. onViewCreated reads every name from StickerLibrary and pairs each with its drawable
- * resource id. It then hands that list to the inner adapter, whose view holders load each image
+ * chat. onViewCreated reads every name from StickerLibrary, moves the most recently sent ones to
+ * the front and pairs each with its drawable resource id. It then hands that list to the inner
+ * adapter, whose view holders load each image
  * with Glide and forward clicks to ChatController. getInstance returns a single fragment object
  * kept in a static field.
  */
@@ -34,6 +35,18 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static Fragment instance = null;
+
+    /**
+     * How many recently sent stickers lead the grid: one full row of its four columns.
+     */
+    private static final int MAX_RECENT_STICKERS = 4;
+
+    /**
+     * Names of the stickers sent last, newest first. Static, so that it outlives the view and any
+     * single fragment object; it is lost when the process ends.
+     */
+    private static final List<String> recentNames = new ArrayList<>();
+
     RecyclerView recyclerView;
     StaticStickerAdapter adapter;
 
@@ -61,12 +74,39 @@
         // The names are copied into a new list before the loop, so it iterates over a snapshot
         // rather than StickerLibrary's own collection.
         List<String> list = new ArrayList<>(StickerLibrary.getStickerNames());
+        moveRecentToFront(list);
         for (String item : list) {
             stickers.add(new StaticSticker(item, StickerLibrary.getStickerResourceId(item)));
         }
 
         adapter = new StaticStickerAdapter(stickers);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders the given list in place. Recent names that it does not contain are skipped, and all
+     * other names keep their relative order.
+     */
+    private static void moveRecentToFront(List<String> names) {
+        int position = 0;
+        for (String name : recentNames) {
+            if (names.remove(name)) {
+                names.add(position, name);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Puts the name first among the recent ones. A grid already on screen keeps its order, so
+     * stickers do not move while the user is tapping.
+     */
+    private static void rememberSticker(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_STICKERS) {
+            recentNames.remove(recentNames.size() - 1);
+        }
     }
 
     /**
@@ -149,11 +189,13 @@
                 itemView.setOnClickListener(v -> sendSticker(item, v));
             }
             /**
-             * Only the name goes into the message, and the view argument is not used.
+             * Only the name goes into the message, and the view argument is not used. The name is
+             * then remembered, so the sticker leads the grid the next time it is built.
              */
             private void sendSticker(StaticSticker item, View v) {
 
                 ChatController.getInstance().sendStaticSticker(item.name);
+                rememberSticker(item.name);
             }
         }
     }
